The factory tests check only the edges of a document. For a text file they measure ink on the last page alone and look at the first few characters of the text; for line data they compare just the opening records. A document that lost lines in the middle, left an earlier page blank or put the page break in the wrong place would still pass. Please make the tests cover whole documents: all the text in order, ink on every page of the text sample, page counts around a break, a second resolution, and agreement between file and byte input.

The text test rasterises one page of its sample, counts the black pixels and asks for more than 500. It then asks that the text start with "Line 1 of" and that page 3 throw. These are sensible checks, but they sit at the two ends of the document. Nothing between the first line of text and the last page is examined, and that is where a paging fault would most likely do its damage.

The line data test has the same shape. It builds 130 records, expects 3 pages, and compares the beginning of the text up to "RECORD 0001". The remaining 128 records are written into the input and never looked for in the output. The resolution of page 1 is checked against 300, which says nothing about what happens to the records.

To see what this lets through, suppose the text of the 120-line sample comes back without line 60. The present check only calls startsWith with "Line 1 of", so it still passes. With a check that walks through every expected line, the search for "Line 60 of the sample text" returns -1, which is less than the position reached after line 59, and the test fails with that line in its message.

The search has to move forward through the text. A plain contains for each line would accept two pages whose text is swapped, because every line would still be present somewhere. By starting each search where the previous match ended, I require the order as well. The numbering causes no false matches: "Line 1 of" is not a substring of "Line 11 of", since a space follows the number.

I do not compare the whole text with an expected string. That would pin what stands between pages and whether the last line ends in CRLF, and the tests say nothing about either today. Looking for each line in sequence catches loss and disorder without turning those details into requirements. The existing startsWith checks stay, so the CRLF between the first two records remains pinned exactly as it is.

For ink, the pixel loop is written inline with 850 and 1100 fixed in it, so it cannot serve another page size. I want it as a helper that takes the page, a width and a height. Passing the size in, instead of reading it from the page header, keeps the scan tied to the dimensions the test has just asserted. The bit order and the rule that a 0 bit counts as black carry over unchanged.

With that helper the first two pages can be measured too. An absolute threshold for them would be arbitrary, but there is a natural one at hand: they hold 50 lines each, while the last page holds 20 lines of much the same width. Each full page should therefore have strictly more black than the last. A blank page 0 goes unnoticed today; under the comparison its count of 0 cannot exceed a last page that already had to pass 500.

Page breaks deserve their own case. At 50 lines a page, 49 lines should give 1 page, 51 should give 2, and 99 should also give 2. With 51 lines, pages 0 and 1 exist and page 2 must throw PageNotFoundException. The second page then carries a single line, so I ask only for some black on it, not for the 500 that suits 20 lines.

I deliberately leave out exactly 50 and exactly 100 lines. The sample ends every line with CRLF, the last included, so a splitter might count an empty line after it. Whether that opens another page is a decision these tests do not record, and I would be guessing at the right answer. The counts I chose hold either way: 49 lines plus an empty one still fit on one page, and 99 plus one still fit on two.

The same case is a good place for another resolution. The text test asserts 850 by 1100 at 100, so the configured value is exercised at one setting only. At 200 the 8.5 by 11 inch sheet should be 1700 by 2200. A rasteriser that used 100 whenever a resolution was configured, whatever its value, would satisfy the present assertions, and it fails on the width here.

One awkwardness gets in the way of using several samples in one test. The text helper always writes to sample.txt, and its comment admits that a second call overwrites the first. If a document reads its file late, and I would have to check whether it does, a test with three samples could measure the wrong one. Putting the line count in the file name removes the question, and the comment has to change with it.

Input arrives both as a path and as bytes, yet the text sample is only ever given as a path. Loading the same 130-line file both ways and comparing page counts and text bytes shows that the two entry points agree. I compare them with each other and do not state a number, because the default lines per page for plain text is probably the 60 seen with line data, but that is an inference. Both are created without a config.

The format check has a similar gap. It is asked about a text file by path and must say yes, but it is never asked about text as bytes, nor about line data, although the factory builds a document from those records. A caller who tests the format before creating the document needs the two answers to match, so both inputs should be confirmed. The line data test is the right home for the second, as the bytes are already there.

Some things I leave alone. I do not measure ink for line data at the default resolution, since its sheet size is not asserted and I would be assuming it. I only add that page 3 of the 3-page document throws, matching the text case. The bad margin case keeps its value "wide" and its expected SnowException. Every existing assertion survives, and the only new import is the array comparison needed for the text bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks SnowDocFactory on text and EBCDIC line data, on a bad config value, and on input it must
  * refuse. Text comes back as an ascii document, paged by a number of lines per page and rasterised
- * to 1-bit pages at the configured or default resolution. Input without text, such as the
+ * to 1-bit pages at the configured or default resolution, with every line kept in its text.
+ * Input without text, such as the
  * patterned bytes or a PNG, throws UnsupportedFormatException.
  */
 package com.quanelix.rastermaster;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,17 +37,44 @@
 	Path dir;
 
 	/**
-	 * Writes lines "Line n of the sample text" ending in CRLF, always to sample.txt, so a second
-	 * call overwrites the first.
+	 * Writes lines "Line n of the sample text" ending in CRLF to a file named after the number of
+	 * lines, so one test can hold samples of different lengths.
 	 */
 	private Path textFile(int lines) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= lines; i++) {
 			sb.append("Line ").append(i).append(" of the sample text\r\n");
 		}
-		Path file = dir.resolve("sample.txt");
+		Path file = dir.resolve("sample" + lines + ".txt");
 		Files.write(file, sb.toString().getBytes(StandardCharsets.US_ASCII));
 		return file;
+	}
+
+	/** Counts the black pixels of a 1-bit page of the given size. */
+	private static int blackPixels(Snowbnd page, int width, int height) throws Exception {
+		byte[] row = new byte[SnbdUtil.size_for_long(width, 1)];
+		int black = 0;
+		for (int y = 0; y < height; y++) {
+			page.IMGLOW_get_raster(y, row);
+			for (int x = 0; x < width; x++) {
+				// Pixel x is bit 7 - (x & 7) of byte x >> 3, most significant bit first, and a 0
+				// bit counts as black.
+				black += (row[x >> 3] >> (7 - (x & 7)) & 1) == 0 ? 1 : 0;
+			}
+		}
+		return black;
+	}
+
+	/** Checks that the text holds the format filled with each number from first to last, in order. */
+	private static void assertLinesInOrder(SnowDoc doc, String format, int first, int last) throws Exception {
+		String text = new String(doc.getText(), StandardCharsets.US_ASCII);
+		int from = 0;
+		for (int n = first; n <= last; n++) {
+			String line = String.format(format, n);
+			int at = text.indexOf(line, from);
+			assertTrue(at >= from, "missing or out of order: " + line);
+			from = at + line.length();
+		}
 	}
 
 	@Test
@@ -63,19 +92,44 @@
 		assertEquals(850, page.dis_dib.header.biWidth, "8.5 in at 100 dpi");
 		assertEquals(1100, page.dis_dib.header.biHeight);
 		assertEquals(100, page.dis_dib.header.biXPelsPerMeter);
-		byte[] row = new byte[SnbdUtil.size_for_long(850, 1)];
-		int black = 0;
-		for (int y = 0; y < 1100; y++) {
-			page.IMGLOW_get_raster(y, row);
-			for (int x = 0; x < 850; x++) {
-				// Pixel x is bit 7 - (x & 7) of byte x >> 3, most significant bit first, and a 0
-				// bit counts as black.
-				black += (row[x >> 3] >> (7 - (x & 7)) & 1) == 0 ? 1 : 0;
-			}
+		int black = blackPixels(page, 850, 1100);
+		assertTrue(black > 500, "the 20 lines of the last page are drawn");
+		for (int p = 0; p < 2; p++) {
+			// These pages hold 50 lines each against the 20 of the last one.
+			assertTrue(blackPixels(doc.rasterizePage(p), 850, 1100) > black, "page " + p + " is full");
 		}
-		assertTrue(black > 500, "the 20 lines of the last page are drawn");
+		assertLinesInOrder(doc, "Line %d of the sample text", 1, 120);
 		assertTrue(new String(doc.getText(), StandardCharsets.US_ASCII).startsWith("Line 1 of"));
 		assertThrows(PageNotFoundException.class, () -> doc.rasterizePage(3));
+	}
+
+	@Test
+	void pageCountAndSizeFollowTheConfig() throws Exception {
+		HashMap<SnowDocFactory.Config, String> config = new HashMap<>();
+		config.put(SnowDocFactory.Config.RESOLUTION, "200");
+		config.put(SnowDocFactory.Config.LINES_PER_PAGE, "50");
+		// Counts on either side of a break. Exact multiples of 50 are left out, as they depend on
+		// how the CRLF after the last line is counted.
+		assertEquals(1, SnowDocFactory.createSnowDoc(textFile(49).toString(), config).getNumberOfPages());
+		assertEquals(2, SnowDocFactory.createSnowDoc(textFile(99).toString(), config).getNumberOfPages());
+		SnowDoc doc = SnowDocFactory.createSnowDoc(textFile(51).toString(), config);
+		assertEquals(2, doc.getNumberOfPages(), "line 51 opens a second page");
+		Snowbnd page = doc.rasterizePage(1);
+		assertEquals(1700, page.dis_dib.header.biWidth, "8.5 in at 200 dpi");
+		assertEquals(2200, page.dis_dib.header.biHeight);
+		assertTrue(blackPixels(page, 1700, 2200) > 0, "the single line of the second page is drawn");
+		assertThrows(PageNotFoundException.class, () -> doc.rasterizePage(2));
+	}
+
+	@Test
+	void fileAndItsBytesGiveTheSameDocument() throws Exception {
+		Path file = textFile(130);
+		SnowDoc fromFile = SnowDocFactory.createSnowDoc(file.toString());
+		SnowDoc fromBytes = SnowDocFactory.createSnowDoc(Files.readAllBytes(file));
+		assertTrue(fromBytes instanceof ascii);
+		assertEquals(fromFile.getNumberOfPages(), fromBytes.getNumberOfPages());
+		assertArrayEquals(fromFile.getText(), fromBytes.getText());
+		assertLinesInOrder(fromBytes, "Line %d of the sample text", 1, 130);
 	}
 
 	@Test
@@ -103,6 +157,7 @@
 		// A text file counts as a document format. A PNG does not, and creating a document from
 		// one throws.
 		assertTrue(SnowDocFactory.isSnowDocFormat(textFile(5).toString()));
+		assertTrue(SnowDocFactory.isSnowDocFormat(Files.readAllBytes(textFile(5))));
 		File png = dir.resolve("image.png").toFile();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		assertFalse(SnowDocFactory.isSnowDocFormat(png.getPath()));
@@ -122,13 +177,16 @@
 			// length, 40.
 			out.write(new byte[] {0, 0, 40});
 		}
+		assertTrue(SnowDocFactory.isSnowDocFormat(out.toByteArray()), "line data is a document format");
 		SnowDoc doc = SnowDocFactory.createSnowDoc(out.toByteArray());
 		assertTrue(doc instanceof ascii);
 		// 130 records at 60 a page give 60, 60 and 10.
 		assertEquals(3, doc.getNumberOfPages(), "60 records a page");
 		// The text comes back as ASCII with CRLF between records.
 		assertTrue(new String(doc.getText(), StandardCharsets.US_ASCII).startsWith("RECORD 0000 OF THE LINE DATA SAMPLE FILE\r\nRECORD 0001"));
+		assertLinesInOrder(doc, "RECORD %04d OF THE LINE DATA SAMPLE FILE", 0, 129);
 		// With no config given, pages use 300.
 		assertEquals(300, doc.rasterizePage(1).dis_dib.header.biXPelsPerMeter, "default resolution");
+		assertThrows(PageNotFoundException.class, () -> doc.rasterizePage(3));
 	}
 }
